A download that did not finish can pass for one that did. When the connection ends early on a 200 response, the length the server announced is never compared with what arrived, so the file download can report success for a cut-off document and the stream variant can hand back a truncated body. When writing to disk fails midway, a broken partial file stays behind.

An incomplete body should give false or null and leave any existing target file alone. A failed write should also give false and leave no partial file. Responses without an announced length must keep working.

Both public methods do the same thing once they see status 200: they wrap the response entity in a BufferedHttpEntity, which pulls the body into memory, and then use its content. One copies that content into a file and returns true, the other returns the stream. Neither looks at how much was received. The only signal that something went wrong is an exception, which goes to MISACommon.handleException and becomes false or null.

That is not enough for a connection that closes early. A stream bounded by a declared length can react in two ways when the peer goes away: it can throw, or it can simply report end of stream. Which one happens depends on the version of the HTTP library on the device, and I don't want the correctness of this code to rest on that. If it reports end of stream, the buffer holds fewer bytes than announced and everything afterwards looks like an ordinary success.

Take a response that declares 500000 bytes and delivers 200000 before a quiet end of stream. Today the buffered entity holds 200000 bytes, the output file is opened and therefore truncated, the loop reads 200000 bytes in one pass, sees -1 on the next, and the method returns true. The caller has a damaged document and an assurance that it is fine. In the stream variant the same response gives a non-null stream that ends after 200000 bytes.

The second gap is local. The copy loop runs in a try whose finally closes both streams, and the existing comment concedes that a write failure may leave a partly written file. With a body of 3000000 bytes the loop writes 1048576 bytes, then 1048576, then 902848. If storage runs out during the second write, the method does return false, but a file of at least 1048576 bytes remains under the final name. Anything that later checks only whether the file exists would probably take it for a good copy.

For the first gap, both numbers are already at hand. The original entity carries the declared length, and the buffered entity reports the size of what it holds. Comparing them right after buffering catches a short body whatever the stream did at its end. I want that comparison in one private helper used by both methods, because the defect is the same in each and two copies of the check could drift apart.

A short body becomes an IOException inside the helper. That suits the existing flow: both methods already have a catch that reports the exception and falls through to false or to a stream variable that is still null. No new return value or checked exception reaches the callers, and the message can state both counts. In the example it reads "Incomplete download: received 200000 of 500000 bytes".

The awkward input here is a response with no declared length, such as a chunked one, where the entity reports a negative value. Since the received size is never negative, a plain "received is less than declared" test is false for it, and the body is accepted as it is today. A declared length of 0 with an empty body is also accepted, because 0 is not less than 0. I use less-than rather than not-equal since the problem is missing bytes, and I see no reason to start refusing anything else.

The order of work matters as much as the check. The body is buffered and verified before the output file is opened, so a transfer that breaks off cannot truncate a copy that is already there. In the 500000 byte example an older file at that path keeps its contents, the method returns false, and the caller can retry or go on showing what it has.

For the write failure I considered writing to a temporary file beside the target and renaming it at the end. That would also preserve an older copy when the disk fills up, but it needs room for both files at the moment space is short, needs a directory that accepts a new entry, and replaces the file the caller named with a different one. Because the body is already in memory, the network can no longer interrupt the copy; only local storage can. Writing in place and deleting the remains on failure is the smaller and more predictable choice. The cost is that an older file is gone after a failed write, but today it is already truncated at that point.

Deleting needs one precaution. If opening the output fails, for instance because the path is a directory or is not writable, nothing has been written and the cleanup must not run: File.delete would happily remove an empty directory. So the output stream is opened before the try block, and only a failure after a successful open leads to deletion. The copy buffer is allocated earlier still, so running out of memory there does not leave a freshly truncated file.

Closing deserves attention too. IoUtils.closeSilently swallows its exception, so a failure that surfaces only at close would count as success. I close the output explicitly at the end of the copy and mark the file as written only after that. The silent close in the finally stays for the failing path, and a second close on a FileOutputStream does nothing harmful. If the delete itself fails, I pass an IOException to MISACommon.handleException rather than throwing from the finally, which would hide the original cause.

Nothing changes in how callers use the class. InvoiceActivity negates the result of downloadFile to set a failure flag, and OrderActivity stores the result directly, so both simply receive false in a case that could previously give true. The signatures, the request, the cookie header, the timeouts and the requirement of status 200 stay as they are. Callers of the stream variant already have to allow for null, since any other status gives it.

The comments need to follow. The overview at the top lists what leads to false or null and speaks of a single private helper, and the descriptions of both public methods should say what a short body does. The remark about a partly written file goes away with the behaviour it describes, while the one about the whole download sitting in memory remains true and belongs with the buffering.

Tests should pin down the boundaries, ideally against a small local server: a declared length with fewer bytes gives false, leaves an existing file byte for byte the same, and gives null from the stream variant; an exact length and a chunked response both succeed. For the write side, a target that is an empty directory must give false and still exist afterwards. A failure in the middle of a write is harder to provoke, but a very small storage volume would do, and the expectation is false with no file at the path.

@@ -2,8 +2,9 @@
  * Downloads a URL with an HTTP GET that carries the stored login cookie, and either copies the
  * body into a local file or returns it as an InputStream. Both public methods build a new client
  * with 60-second connect and read timeouts, read the cookie from MISACache, and accept only status
- * 200. Any other status, or any exception passed to MISACommon.handleException, gives false or
- * null. The private helper turns a stream into a string.
+ * 200 with a complete body. Any other status, a body shorter than its declared length, or any
+ * other exception passed to MISACommon.handleException, gives false or null. The private helpers
+ * read and check the body, write it to a file, and turn a stream into a string.
  */
 package vn.com.cyretro.qlth.common;
 
@@ -41,8 +42,10 @@
 	private static final int MEGABYTE = 1024 * 1024;
 
 	/**
-	 * Returns true only when the server answers 200 and the whole body is written. The File
-	 * argument is opened as the output file itself and overwritten.
+	 * Returns true only when the server answers 200, the body is not shorter than the server
+	 * declared, and all of it is written. The File argument is opened as the output file itself
+	 * and overwritten. It is left alone when the body is incomplete, and deleted when writing
+	 * fails after it was opened.
 	 */
 	public static boolean downloadFile(String fileUrl, File directory) {
 		try {
@@ -62,30 +65,10 @@
 			HttpResponse response = client.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				// BufferedHttpEntity reads a non-repeatable body fully into memory before the copy
-				// starts, so the whole download is held in RAM at once.
-				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(
-						entity);
-
-				InputStream is = bufferedEntity.getContent();
-
-				OutputStream fOut = new FileOutputStream(directory);
-
-				byte[] buffer = new byte[MEGABYTE];
-				int bufferLength = 0;
-
-				// The finally block closes both streams whether the copy succeeds or throws. A
-				// write failure then reaches the outer catch and the method returns false,
-				// possibly leaving a partly written file.
-				try {
-					while ((bufferLength = is.read(buffer)) != -1) {
-						fOut.write(buffer, 0, bufferLength);
-					}
-				} finally {
-					IoUtils.closeSilently(is);
-					IoUtils.closeSilently(fOut);
-				}
+				// The body is read and checked in full before the output file is opened, so an
+				// interrupted transfer leaves an existing file as it was.
+				BufferedHttpEntity bufferedEntity = readCompleteBody(response);
+				writeToFile(bufferedEntity.getContent(), directory);
 				return true;
 
 			}
@@ -94,6 +77,29 @@
 			MISACommon.handleException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the response body fully into memory and checks it against the length the server
+	 * declared. A connection closed early can look like a normal end of the body, so a short
+	 * body is turned into an IOException here.
+	 */
+	@NonNull
+	private static BufferedHttpEntity readCompleteBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// BufferedHttpEntity reads a non-repeatable body fully into memory, so the whole download
+		// is held in RAM at once.
+		BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+
+		// The declared length is negative when the server sent none, for example with a chunked
+		// body. Such a body is never counted as short.
+		long declaredLength = entity.getContentLength();
+		long receivedLength = bufferedEntity.getContentLength();
+		if (receivedLength < declaredLength) {
+			throw new IOException("Incomplete download: received " + receivedLength + " of "
+					+ declaredLength + " bytes");
+		}
+		return bufferedEntity;
 	}
 
 	@NonNull
@@ -120,7 +126,8 @@
 
 	/**
 	 * Sends the same request as downloadFile but returns the buffered body stream, which the
-	 * caller must close. Returns null for a non-200 status or on any exception.
+	 * caller must close. Returns null for a non-200 status, for a body shorter than the server
+	 * declared, or on any other exception.
 	 */
 	public static InputStream downloadInputStream(String fileUrl) {
 		InputStream instream = null;
@@ -141,11 +148,8 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			
 			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(
-						entity);
-
-				instream = bufferedEntity.getContent();
+				// An incomplete body throws here, so instream stays null for the caller.
+				instream = readCompleteBody(response).getContent();
 
 				return instream;
 			}
@@ -156,4 +160,34 @@
 		return instream;
 	}
 
+	/**
+	 * Copies the stream into the file, then closes both. When the copy or the final close fails,
+	 * the exception is passed on and the file is deleted, so that no partly written file is
+	 * left. A file that cannot be opened is not deleted.
+	 */
+	private static void writeToFile(InputStream is, File file) throws IOException {
+		byte[] buffer = new byte[MEGABYTE];
+		int bufferLength = 0;
+		boolean written = false;
+
+		// Opened outside the try block: if this throws, nothing was written, and whatever stands
+		// at that path must stay.
+		OutputStream fOut = new FileOutputStream(file);
+		try {
+			while ((bufferLength = is.read(buffer)) != -1) {
+				fOut.write(buffer, 0, bufferLength);
+			}
+			// Closed here as well, because closeSilently would hide a failure to close.
+			fOut.close();
+			written = true;
+		} finally {
+			IoUtils.closeSilently(is);
+			IoUtils.closeSilently(fOut);
+			if (!written && !file.delete()) {
+				MISACommon.handleException(
+						new IOException("Could not delete incomplete file " + file));
+			}
+		}
+	}
+
 }
